The permission helpers for web pages repeat themselves. Each request-based form of hasPermission takes its own path to the same place: one goes through another overload, another gathers the request's input itself, and the third gathers it again. The rule for reading a value from the request (attribute first, then parameter) is spelled out inline in the input-gathering loop. A change to how a request names its object means touching several spots and keeping them in step. The duplication should go, and every existing overload must answer exactly as it does today.

Three public request-based hasPermission overloads exist today. hasPermission(resourceName, request) forwards to hasPermission(resourceName, request, null). That one calls the Map form with getUserID(request) and getInput(request). hasPermission(resourceName, userID, request) calls the Map form with its own getInput(request) and a null message buffer. The result is a two-hop chain for one overload, and the "turn the request into input, then ask the Map form" step is written out twice. The checkPermission pair is already tidy: the two-argument form resolves the user and hands off to the three-argument form. The hasPermission family does not follow that pattern.

I want the hasPermission family to have the same shape. Each public overload should settle only what it alone knows, which is the user (from the request or from the caller) and whether a message is wanted. It should then hand off to one private method that takes resourceName, userID, request and returnMessage, turns the request into input, and asks the Map form. I give that method its own name, hasRequestPermission, rather than another hasPermission overload. A private hasPermission(String, Integer, HttpServletRequest, StringBuffer) would sit beside the public hasPermission(String, Integer, Map, StringBuffer). Any call inside the class with a literal null third argument would then be ambiguous, and a reader would have to work out which one is meant. A distinct name avoids both problems.

Inside getInput, the loop holds the rule "look at the attribute; if there is none, look at the parameter" inline, repeated against INPUT_NAMES[i] twice. That rule is the class's whole notion of how a request names its object, and the class comment states it in words. I pull it into a small private getRequestValue(request, name) that returns the attribute when it is non-null and otherwise the parameter. The loop then only decides whether to put the value into the map. I also give getInput a short comment, since it is now the one place every request-based check goes through.

I also considered routing the Map-based hasPermission through Checker.checkPermission and catching the exception, so that the message and the check come from one place. I reject it. Checker.checkPermission probably does more than checkPermissionInternal plus createException, and throwing and catching to answer a yes/no question is a worse trade than the small duplication it would remove. Merging the checkPermission and hasPermission request paths is not worth it either, because one throws and one returns a boolean. Those stay as they are.

Nothing a caller sees changes. Every public signature stays, and each public overload still reaches the Map-based hasPermission with the same user, the same input and the same buffer. The two overloads that take no buffer still pass null for returnMessage, so no message is built for them. Permission keeps calling all six entry points with the same argument types, so its lines compile and behave the same. The class is written without generics and with an indexed loop, so I keep the new code in that style: a raw-typed loop body, an Object return from the helper, and tabs with braces on their own lines.

On edge cases, getRequestValue has to keep the old precedence exactly. A non-null attribute wins even when a parameter of the same name exists. A parameter is consulted only when getAttribute returns null. When neither is present the result is null and the name is left out of the map, as before. An empty-string parameter is non-null, so it is still put into the map, as today. getUserID is untouched, so a request with no remote user still yields a null userID.

Two examples show the behaviour is unchanged. Take a request with attribute deviceID set to the Integer 7 and parameter deviceID set to "9". The present loop gets 7 from getAttribute, skips the parameter and puts deviceID=7. Under the new lines getRequestValue returns 7 and the loop puts deviceID=7. Take a request with no attributes and parameter scriptName set to "report". Both versions put scriptName="report" and leave owningUser, deviceID and deviceGroupID out. For hasPermission(name, request) the present code goes through the three-argument overload to hasPermission(name, getUserID(request), getInput(request), null). The new code calls hasRequestPermission(name, getUserID(request), request, null), which makes the same Map-form call.

A test should build a mock request and compare the input map for the attribute-only, parameter-only, both and neither cases per name. It should check that the three request overloads agree with the Map form given the same user and input. It should also check that only the overload that takes returnMessage appends to the buffer when permission is refused.

@@ -44,17 +44,27 @@
 
 	public static boolean hasPermission(String resourceName, HttpServletRequest request)
 	{
-		return hasPermission(resourceName, request, null);
+		return hasRequestPermission(resourceName, getUserID(request), request, null);
 	}
 
 	public static boolean hasPermission(String resourceName, HttpServletRequest request, StringBuffer returnMessage)
 	{
-		return hasPermission(resourceName, getUserID(request), getInput(request), returnMessage);
+		return hasRequestPermission(resourceName, getUserID(request), request, returnMessage);
 	}
 
 	public static boolean hasPermission(String resourceName, Integer userID, HttpServletRequest request)
 	{
-		return hasPermission(resourceName, userID, getInput(request), null);
+		return hasRequestPermission(resourceName, userID, request, null);
+	}
+
+	/**
+	 * The request forms of hasPermission: the object is named by the request (see getInput), the
+	 * user is the one the caller has settled on.
+	 */
+	private static boolean hasRequestPermission(String resourceName, Integer userID, HttpServletRequest request,
+		StringBuffer returnMessage)
+	{
+		return hasPermission(resourceName, userID, getInput(request), returnMessage);
 	}
 
 	/**
@@ -72,16 +82,16 @@
 		return ids.isEmpty() ? null : (Integer) ids.get(0);
 	}
 
+	/**
+	 * The input the request names the object by: each of INPUT_NAMES the request carries a value
+	 * for.
+	 */
 	private static Map getInput(HttpServletRequest request)
 	{
 		Map input = new HashMap();
 		for (int i = 0; i < INPUT_NAMES.length; i++)
 		{
-			Object value = request.getAttribute(INPUT_NAMES[i]);
-			if (value == null)
-			{
-				value = request.getParameter(INPUT_NAMES[i]);
-			}
+			Object value = getRequestValue(request, INPUT_NAMES[i]);
 			if (value != null)
 			{
 				input.put(INPUT_NAMES[i], value);
@@ -89,4 +99,14 @@
 		}
 		return input;
 	}
+
+	/**
+	 * The value the request carries under the name: its attribute, or its parameter when it has no
+	 * such attribute; null when it has neither.
+	 */
+	private static Object getRequestValue(HttpServletRequest request, String name)
+	{
+		Object value = request.getAttribute(name);
+		return value != null ? value : request.getParameter(name);
+	}
 }
